The notification settings dialog only checks notification permission once, when it is created. If the user taps the switch without permission, the warning screen opens. Granting permission there and coming back leaves the switch off, so the user has to tap it a second time. The reverse case is also wrong: if permission is revoked in system settings while the dialog is in the background, the dialog still shows notifications as on and keeps both option groups usable.

The dialog should follow the permission whenever the user comes back to it. A grant made from the warning screen should complete the switch-on the user asked for, and a revoked permission should turn the notification off.

Today the permission check happens in two places. initSlideButton runs once from onCreate through initViews. If NotificationPermission.hasPermission is false, it forces the stored show flag to false and unchecks the switch. Otherwise it mirrors the stored flag. The second check is in onSlideClicked, which runs on every tap of the slide_form view. Without permission it only calls openPriorityWarn, which starts PriorityWarnActivity with priorityWarnRequest. With permission it flips the switch, persists the flag, updates the panels and re-posts the notification.

The dialog never looks at the permission again after that. onActivityResult only calls super, and onPause only calls super. No onResume is defined, so coming back from the warning screen or from the system settings changes nothing on screen.

Take a first example. The stored flag is false and permission is missing. The user taps the switch, the warning opens, the user grants permission and returns. Under the present lines the switch is unchecked, SettingsStore still reports isShowNotification false, and both groups stay disabled because updatePanels(false) ran at creation. The user has already said they want notifications on, but must tap again.

Now a second example. The stored flag is true and permission is granted, so the switch is checked and both groups are enabled. The user leaves, revokes notification permission in system settings, and returns. Under the present lines the switch still reads on, the store still says true, and priority or icon choices keep calling applyToNotification for a notification that cannot be shown.

Both problems come from the same cause: the dialog state is derived from the permission only once. The fix I want is a single method that brings the switch, the store and the panels in line with the current permission. I will call it from onActivityResult for priorityWarnRequest and from a new onResume.

On a grant I must not simply turn the notification on. Doing that in onResume would turn notifications on for a user who switched them off on purpose, every time the dialog resumes. So a grant only switches on when there is a pending request. That request is set in onSlideClicked's no-permission branch just before openPriorityWarn. It is cleared once onActivityResult has handled the return from the warning, whether or not permission was granted. That way a later grant from somewhere else does not surprise the user.

A revoked permission needs no such intent. Whenever permission is missing while the store or the switch says on, the method forces both off, disables the panels and calls applyToNotification. That call should remove the notification in the same way a manual switch-off does.

I considered leaving the logic inside initSlideButton and calling it again from onResume. That would re-create the click listener each time, and it would not know about the pending request. A separate sync method is cleaner. It needs the SlideButton outside initSlideButton, so the local variable becomes a field. It is assigned in the same place, and the existing lambda now reads the field, which is the same object the local held.

I also add a small private helper that sets the switch, the store flag and the panels together and then calls applyToNotification. It does exactly what the else branch of onSlideClicked already does. I leave that branch as it is, so the tap behaviour with permission cannot change.

The pending request has to survive the activity being recreated while the warning screen is on top, for example on a configuration change. I save it in onSaveInstanceState and read it back in onCreate right after setContentView, before initViews. onActivityResult is delivered after onCreate, so the restored value is in place when it is needed.

The order of callbacks matters. When the warning screen returns, onActivityResult runs before onResume. The sync in onActivityResult consumes the pending request. The sync in onResume then finds nothing pending, so with permission granted it does nothing more. On the first onResume after creation, the state initSlideButton produced already matches. Without permission the switch is off and the store is false, so the revoke branch's condition is false. With permission there is no pending request. So no extra applyToNotification fires at start-up.

Under the new lines, the first example ends with the switch checked and the store reporting true. updatePanels(true) has enabled both groups, and applyToNotification has re-posted the notification in the stored priority and icon type. In the second example, returning from system settings leads onResume to the revoke branch. The switch is unchecked, the store flag is false, both groups are disabled, and applyToNotification runs once to take the notification down.

Some cases stay as they are. Tapping the switch with permission still toggles it directly. Tapping without permission still leaves the switch and store untouched and opens the warning with TYPE_SECOND and request code priorityWarnRequest. Results for any other request code only go to super. The done button and the two select groups behave as before. The doc comment on onSlideClicked and the class header describe the tap path without mentioning the return path, so I update both to match.

A Robolectric test should pin down three things. After a no-permission tap, a simulated grant, and an onActivityResult with priorityWarnRequest, the store reports show on and the switch is checked. After a no-permission tap and a result without a grant, the state stays off, and a later grant followed by onResume still leaves it off. With the store on and permission revoked, onResume turns the store and the switch off. The existing home test that expects this activity to start needs nothing new, because the class name and its entry point do not change.

@@ -5,7 +5,9 @@
  * onCreate inflates the layout, then initViews builds the slide switch first, then both select
  * groups, and only then enables or disables the groups from the stored show flag. When
  * notification permission is missing, the switch stays off and a tap opens PriorityWarnActivity
- * instead of toggling.
+ * instead of toggling. That tap is remembered: when the warning returns and permission has been
+ * granted, the switch is turned on as requested. Every return to the dialog also re-checks the
+ * permission, so a permission revoked elsewhere turns the notification off and disables the groups.
  */
 package com.zalrelia.podstool.view.setting.notificationsetting;
 
@@ -49,6 +51,21 @@
      * Request code handed to PriorityWarnActivity when the permission warning is opened.
      */
     public final int priorityWarnRequest = 1;
+    /**
+     * Key under which a pending switch-on request is kept across recreation while the warning
+     * screen is on top.
+     */
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+    /**
+     * The switch built in initSlideButton, kept so the dialog can re-sync it with the permission
+     * when the user returns.
+     */
+    private SlideButton slideButton;
+    /**
+     * Set when the user tapped the switch without permission and the warning screen was opened;
+     * a grant on return then completes the switch-on.
+     */
+    private boolean pendingEnable = false;
 
     private void initViews(){
         DialogWindows.setDialogSizeWithHeight(this,true,false,true,0.6f);
@@ -132,7 +149,7 @@
 
     public final void initSlideButton(){
         SettingsStore store = SettingsStore.getInstance();
-        SlideButton slideButton = findViewById(R.id.show_v);
+        slideButton = findViewById(R.id.show_v);
         // Taps reach the switch through the surrounding slide_form view's click listener below,
         // which checks permission before flipping it.
         slideButton.setInteractive(false);
@@ -152,6 +169,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == priorityWarnRequest){
+            // The permission decides, not the result code: a grant completes the requested
+            // switch-on, anything else leaves the notification off.
+            syncWithPermission();
+            // The request belongs to this one trip to the warning screen, so a later grant made
+            // elsewhere does not switch the notification on by surprise.
+            pendingEnable = false;
+        }
     }
 
     @Override public void onClick(View v) {
@@ -164,10 +189,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_setting);
+        if(savedInstanceState != null){
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE,false);
+        }
         initViews();
     }
 
     @Override public void onPause() {super.onPause();}
+
+    /**
+     * The permission may have changed while the dialog was in the background, for example in the
+     * system settings, so the switch and the groups are brought in line with it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE,pendingEnable);
+    }
 
     /**
      * Fixes the preview width at 70dp and derives the height from the bitmap's aspect ratio, then
@@ -235,11 +279,15 @@
 
     /**
      * Without permission, the switch and store are left untouched and only the warning screen
-     * opens. Otherwise the check state is flipped, persisted, reflected in the panels, and applied
-     * to the notification.
+     * opens; the tap is remembered so that a grant on return switches the notification on.
+     * Otherwise the check state is flipped, persisted, reflected in the panels, and applied to the
+     * notification.
      */
     public final void onSlideClicked(SlideButton slideButton, SettingsStore store, View view){
-        if(!NotificationPermission.hasPermission(this))openPriorityWarn();
+        if(!NotificationPermission.hasPermission(this)){
+            pendingEnable = true;
+            openPriorityWarn();
+        }
         else {
             boolean checked = !slideButton.isChecked();
             slideButton.setChecked(checked);
@@ -257,4 +305,37 @@
         HeadsetController.getInstance().updateNotification(true);
     }
 
+    /**
+     * Brings the switch, the store and the panels in line with the current notification
+     * permission. A missing permission switches the notification off if anything still says on.
+     * A granted permission switches it on only when the user asked for it by tapping the switch
+     * before the warning screen opened; otherwise the user's own choice is kept.
+     */
+    public final void syncWithPermission(){
+        SettingsStore store = SettingsStore.getInstance();
+        boolean granted = NotificationPermission.hasPermission(this);
+        if(!granted){
+            // Only act when something is out of line, so a plain resume does not re-post.
+            if(store.isShowNotification() || slideButton.isChecked()){
+                setShowState(false);
+            }
+            return;
+        }
+        if(pendingEnable){
+            pendingEnable = false;
+            setShowState(true);
+        }
+    }
+
+    /**
+     * Sets the switch and the stored show flag together, enables or disables both groups to
+     * match, and applies the result to the notification.
+     */
+    private void setShowState(boolean checked){
+        slideButton.setChecked(checked);
+        SettingsStore.getInstance().setShowNotification(checked);
+        updatePanels(checked);
+        applyToNotification();
+    }
+
 }
